When executeCached finds another task already fetching the same request, the caller waits in the background for that fetch. If that fetch stores nothing, for example because the request failed and only successes are cached, or if reading the cache throws, the waiting caller never gets a result. Its callback simply never runs. cancelActiveTasks also cannot stop such a waiting task, because it was never registered. A waiting caller should always end with a response, without starting a second parallel request for the same key, and it should be cancellable like any other task.

Today executeCached makes a cache key and looks it up. On a miss it asks CacheDogpileProtector whether the key is being processed. If it is, the method starts a CacheWatchdog thread and returns. The watchdog blocks in acquire until the fetching task lets go of the key. Then it reads the cache. A non-null value is released and posted to onPostExecute through activity.runOnUiThread. A null value is logged as "Cache DOGPILE PHANTOM", the key is released, and the task goes silent. A CacheException follows the same silent path. An InterruptedException only prints a stack trace.

So a caller that reached the dogpile branch gets nothing whenever the first fetch did not store a response. The comment in that branch says so plainly: only successes are cached, so after a failed request the waiter delivers no result. Such a caller is probably a RequestProcessor callback or a screen waiting to fill itself. It hangs forever. There is no error, no timeout and no retry. The cause is that the watchdog was written only as a reader of someone else's result, never as a fetcher.

A second gap follows from the first. A waiting task never goes through onPreExecute, so it is never in activeTasks. cancelActiveTasks is called when activities shut down. It cannot reach such a task, and the watchdog thread keeps blocking on acquire with a reference to an activity that may already be gone.

One fix would be to have the watchdog, on a phantom, post back to the UI thread and call execute(requests) or re-enter executeCached. That reopens the very dogpile the class exists to prevent. If several waiters all see the phantom at once, each one releases the key and each one queues execute. The dogpile lock is only taken later, inside doInBackground. So isProcessing could still be false for all of them, and they would all send the same HTTP request.

The better choice is to let the watchdog keep the key it has just acquired and make the request itself, in its own thread. The class comment says the key taken in doInBackground is released by RequestLowLevelExecutor when its request ends. So a watchdog that holds the key and calls reqExec.execute with the same cacheContext and cacheKey is in exactly the state doInBackground is in after its own acquire. The executor stores a success and frees the key. Any other watchdog blocked on acquire then wakes, reads the stored entry and gets a hit.

To do that, the watchdog needs the IRequest, so its constructor takes it as a third argument. The unused task parameter stays, and nothing outside the class builds a CacheWatchdog.

The fetch mirrors doInBackground. It builds a CancelStateHolder backed by DataRequestTask.this.isCancelled(). It calls reqExec.setParentTask before execute, so an upload executor can still call pubProgress. It logs "resp == null" in the same way. Progress from a task that AsyncTask never ran probably still reaches onProgressUpdate, because publishProgress only checks the cancel flag. That is worth checking with an upload request.

A cache read error is now handled like an empty entry. The watchdog fetches instead of going quiet. This matches executeCached, where a CacheException is already logged and treated as a miss.

For cancellation, executeCached adds a task that goes to a watchdog to activeTasks, and keeps the watchdog in a new field. cancelActiveTasks still calls cancel(true). On a task AsyncTask never ran, that call sets the cancel flag but does not touch the watchdog thread. So cancelActiveTasks also interrupts the watchdog when there is one. An interrupt while the watchdog waits in acquire means the key was never taken, matching how the current code treats that exception. The watchdog then just returns.

If the interrupt comes after acquire, the watchdog checks isCancelled and releases the key itself, without reading or fetching. If the interrupt arrives during the fetch, the executor sees the cancel flag through the holder, as it does for a normal task, and still ends the request and frees the key.

Delivery moves into one helper that runs on the UI thread. A task cancelled in the meantime must not reach onPostExecute, just as a cancelled AsyncTask does not. In that case the helper only removes the task from activeTasks, so a task cancelled one at a time, not through cancelActiveTasks, does not stay in the set. onPostExecute still does its own remove. The comment there currently says a watchdog result never passed through onPreExecute and the remove finds nothing. That is no longer true, so it needs rewording. The class comment and the activeTasks comment need the same update.

Here is an example. Tasks A and B call executeCached with the same context and request, and A's request fails. Today A takes the key and the executor stores nothing. B's watchdog acquires, reads null, logs "Cache DOGPILE PHANTOM: http-…", releases, and B's onPostExecute never runs. With the new code, B's watchdog acquires, reads null, logs the phantom, keeps the key and runs the request. If it succeeds, B gets onPostExecute with that response and the entry is stored. If a task C came in meanwhile, isProcessing is probably true because B holds the key. C waits and then logs "Cache DOGPILE HIT". Under the old code, C would probably have found the key free and sent its own request.

A second example: the user leaves the screen while B waits behind A. Today cancelActiveTasks cancels A only, and B's watchdog stays blocked until A finishes. With the change, B is in activeTasks. It is cancelled and its watchdog interrupted, so it returns without touching the key or the activity.

Callers see some differences. Waiting tasks now appear in activeTasks and are cancelled by cancelActiveTasks. A phantom or a cache error now produces a real response, or a failure response from the executor, instead of silence. Subclasses such as CallbackableDataRequestTask or the anonymous task in the GCM handler still receive results only through onPostExecute. The hit path and the plain execute path are unchanged.

Tests should pin down three cases. First, a phantom makes exactly one further request and delivers its response. Second, a concurrent third waiter gets a cache hit rather than a request of its own. Third, after cancelActiveTasks a waiting task neither calls onPostExecute nor leaves the key held.

@@ -2,9 +2,11 @@
  * Runs one IRequest off the UI thread through an IRequestExecutor, with an optional cache in
  * front. executeCached builds a key from the cache context id and the request hash, and a hit is
  * delivered at once. On a miss it either starts the task or, if another task is already fetching
- * that key, starts a CacheWatchdog that waits for that fetch and reads its cached result. A static
- * set records started tasks so cancelActiveTasks can cancel them all. The dogpile key acquired in
- * doInBackground is released by RequestLowLevelExecutor when its request ends.
+ * that key, starts a CacheWatchdog that waits for that fetch and reads its cached result; when that
+ * fetch stored nothing, the watchdog makes the request itself while holding the key. A static set
+ * records started and waiting tasks so cancelActiveTasks can cancel them all. The dogpile key
+ * acquired in doInBackground or by a fetching watchdog is released by RequestLowLevelExecutor when
+ * its request ends.
  */
 package com.selrotix.helpers.async;
 
@@ -24,7 +26,8 @@
     public static final String LOG = "DataRequestTask ";
 
     /**
-     * Holds tasks between onPreExecute and onPostExecute so cancelActiveTasks can reach them; the
+     * Holds tasks between onPreExecute and onPostExecute, and tasks waiting in a CacheWatchdog from
+     * executeCached until their result is delivered, so cancelActiveTasks can reach them; the
      * capacity of 10 is only an initial size, not a limit.
      */
     private static LinkedHashSet<DataRequestTask> activeTasks = new LinkedHashSet<DataRequestTask>(10);
@@ -40,6 +43,11 @@
      * Read only by CacheWatchdog, to post the waited-for result back to the UI thread.
      */
     private Activity activity;
+    /**
+     * Set only when executeCached hands the task to a CacheWatchdog, so cancelActiveTasks can
+     * interrupt the wait; AsyncTask never runs such a task, so cancel(true) alone does not reach it.
+     */
+    private CacheWatchdog watchdog;
 
     /**
      * Passed by RequestLowLevelExecutor as the lifetime of a stored response.
@@ -113,8 +121,9 @@
     protected void onPostExecute(DataResponse result) {
         super.onPostExecute(result);
         ZLog.d(LOG, "oryginalny onPostExecute");
-        // A result delivered straight from executeCached or from a CacheWatchdog never passed
-        // through onPreExecute, so in those cases this remove finds nothing.
+        // A result delivered straight from executeCached never passed through onPreExecute, so then
+        // this remove finds nothing; a task served by a CacheWatchdog was added in executeCached
+        // and is dropped here.
         activeTasks.remove(DataRequestTask.this);
         ZLog.i(LOG, "Task finished: " + DataRequestTask.this.hashCode());
     }
@@ -123,6 +132,10 @@
         ZLog.i(LOG, "ZadaneRequestTask, cancelling active tasks");
         for (DataRequestTask task : activeTasks) {
             task.cancel(true);
+            // A waiting task is not run by AsyncTask, so its watchdog thread is interrupted here.
+            if (task.watchdog != null) {
+                task.watchdog.interrupt();
+            }
             ZLog.i(LOG, "Task cancelled: " + task.hashCode());
         }
         // Cancelled AsyncTasks get onCancelled instead of onPostExecute, so clearing here is what
@@ -132,51 +145,99 @@
 
 
     /**
-     * A non-static inner class, so it can reach the outer task's activity and onPostExecute.
+     * A non-static inner class, so it can reach the outer task's activity, executor and
+     * onPostExecute. It waits for the task that is fetching the same key; if that fetch stored
+     * nothing, it makes the request itself while it holds the key, so the waiting caller always
+     * gets a response unless the task is cancelled.
      */
     private class CacheWatchdog extends Thread {
 
         private String cacheKey;
-
-        public CacheWatchdog(DataRequestTask task, String cacheKey) {
+        private IRequest req;
+
+        public CacheWatchdog(DataRequestTask task, String cacheKey, IRequest req) {
             this.cacheKey = cacheKey;
+            this.req = req;
             this.setName("watchdog " + cacheKey);
         }
 
         public void run() {
             try {
-                // Waits until the fetching task releases the key, then holds it briefly to read
-                // the cache.
+                // Waits until the fetching task releases the key, then holds it while reading the
+                // cache and, if needed, while fetching.
                 CacheDogpileProtector.getInstance().acquire(cacheKey);
-                try {
-                    final DataResponse result = (DataResponse) CacheFactory.getInternalCache().getValueObject(cacheKey);
-
-                    // A non-null value is the response the other task stored; it is handed to
-                    // onPostExecute on the UI thread, as AsyncTask itself would do.
-                    if (result != null) {
-                        ZLog.d(LOG, "Cache DOGPILE HIT: " + cacheKey + " thr id: " +  Thread.currentThread().getId());
-                        CacheDogpileProtector.getInstance().release(cacheKey);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPostExecute(result);
-                            }
-                        });
+            } catch (InterruptedException e) {
+                // Interrupted by cancelActiveTasks while waiting; the key was never taken.
+                ZLog.printStackTrace(e);
+                return;
+            }
+
+            if (DataRequestTask.this.isCancelled()) {
+                ZLog.d(LOG, "Cache DOGPILE CANCELLED: " + cacheKey);
+                CacheDogpileProtector.getInstance().release(cacheKey);
+                return;
+            }
+
+            DataResponse result = null;
+            try {
+                result = (DataResponse) CacheFactory.getInternalCache().getValueObject(cacheKey);
+            } catch (CacheFactory.CacheException e) {
+                // A cache error is treated like an empty entry, as in executeCached.
+                ZLog.printStackTrace(e);
+            }
+
+            if (result != null) {
+                // The response the other task stored; the key is no longer needed.
+                ZLog.d(LOG, "Cache DOGPILE HIT: " + cacheKey + " thr id: " +  Thread.currentThread().getId());
+                CacheDogpileProtector.getInstance().release(cacheKey);
+                deliver(result);
+            } else {
+                // The other fetch ended without storing anything, for example after a failed
+                // request, because only successes are cached. This task still holds the key, so it
+                // makes the request itself; the executor stores a success and releases the key
+                // when the request ends, and any later waiter then reads that entry.
+                ZLog.d(LOG, "Cache DOGPILE PHANTOM, fetching: " + cacheKey);
+                deliver(fetch());
+            }
+        }
+
+        /**
+         * Runs the request on this thread the way doInBackground does, with the key already held.
+         */
+        private DataResponse fetch() {
+            CancelStateHolder cancelStateHolder = new CancelStateHolder() {
+                @Override
+                public boolean isCancelled() {
+                    return DataRequestTask.this.isCancelled();
+                }
+            };
+
+            // Same order as doInBackground, so an upload executor can still publish progress.
+            reqExec.setParentTask(DataRequestTask.this);
+            DataResponse resp = reqExec.execute(req, cancelStateHolder, cacheContext, cacheKey);
+            if (resp == null) {
+                Log.d(LOG, "resp == null");
+            }
+
+            return resp;
+        }
+
+        /**
+         * Hands the result to onPostExecute on the UI thread, as AsyncTask itself would do.
+         */
+        private void deliver(final DataResponse result) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!DataRequestTask.this.isCancelled()) {
+                        onPostExecute(result);
                     } else {
-                        // The other fetch ended without storing anything, for example after a
-                        // failed request, because only successes are cached; this task then
-                        // delivers no result.
-                        ZLog.d(LOG, "Cache DOGPILE PHANTOM: " + cacheKey);
-                        // nothing to deliver, but the key is freed for a later task all the same
-                        CacheDogpileProtector.getInstance().release(cacheKey);
+                        // A cancelled task gets no result, as a cancelled AsyncTask never reaches
+                        // onPostExecute, but it still leaves the set.
+                        activeTasks.remove(DataRequestTask.this);
                     }
-                } catch (CacheFactory.CacheException e) {
-                    ZLog.printStackTrace(e);
-                    CacheDogpileProtector.getInstance().release(cacheKey);
                 }
-            } catch (InterruptedException e) {
-                ZLog.printStackTrace(e);
-            }
+            });
         }
     }
 
@@ -211,9 +272,14 @@
                 // CacheWatchdog for that result instead of making a second HTTP call.
                 if (CacheDogpileProtector.getInstance().isProcessing(cacheKey)) {
                     ZLog.d(LOG, "Cache MISS/DOGPILE: " + cacheKey);
-                    new CacheWatchdog(this, cacheKey).start();
-
-                    // watch (and return) result in background
+                    // Registered like a started task, so cancelActiveTasks can stop the wait and
+                    // onPostExecute drops it again once the result is delivered.
+                    activeTasks.add(this);
+                    watchdog = new CacheWatchdog(this, cacheKey, req);
+                    watchdog.start();
+
+                    // watch (and return) result in background, or fetch it if the other task
+                    // stored nothing
 
                 } else {
                     ZLog.d(LOG, "Cache MISS/EXECUTE: " + cacheKey);
